A flat file cannot describe a parent record with several children. Today every row becomes its own primary record, and each child node gets at most one record per row. So a purchase order with three lines, written as three rows that repeat the order's columns, turns into three separate orders with one line each.

Rows that carry the same values for a node under the same parent record should share that node's record. Only the parts that differ should become new child records, wherever those rows sit in the file. Columns no node knows about are still left out.

Today `convert` walks the rows and, for each one, creates a fresh primary element under the `Set` element and sets the action on it. It then routes every column of the row to the first node that knows that column name, checking the primary first. `recordOf` creates each needed child record once per row, inside its parent's record, using a per-row map. Because that map is rebuilt for every row, a row can never reach a record made by an earlier row. Two rows can only ever produce two primary records, each with at most one record of every child node.

This is the gap. A flat row is one line of a table, and a parent with many children is naturally written as several rows that repeat the parent's columns. Take two rows. The first is PONUM=1000, POLINENUM=1, ITEMNUM=A. The second is PONUM=1000, POLINENUM=2, ITEMNUM=B. Assume PONUM belongs to the primary node and the other two columns to a child node. Today the message holds two primary records, each with PONUM 1000 and one child record. The target system then sees the same order twice, probably with the second sync overwriting the first. The wanted message holds one primary record with PONUM 1000 and two child records, one per line.

The rule I want is recursive. A row's values for a node are the aliases and texts of the columns routed to that node. A row reuses an existing record of a node when that record sits under the same parent record and has exactly the same own values. Otherwise the row creates a new record there. For the primary node the parent is the `Set` element. With this rule, a grandchild can be added to an existing child of an existing primary record. Rows for different primary records can also be interleaved, because matching looks at all earlier records, not just the previous row's.

This means a row can no longer write its fields while it routes its columns. Before it can look for a matching record, it needs all of its values for a node. So the routing loop keeps its lookup unchanged and only collects the values. They go into a map from node to an insertion-ordered map of alias to value. The primary node is always put in first with an empty map, so every row still reaches a primary record even if none of its columns belong there.

After that, the row resolves its primary record inside `set`, then every node it touched. `recordOf` keeps its shape: it looks in the per-row map, and on a miss it resolves the parent first and then finds or creates the record inside it. A node the row has no values for, such as an intermediate level between the primary and a grandchild, is matched with an empty value map.

To match, I need to know each existing record's own values. I could read them back from the element's children, but a record's children mix field elements and nested child records. An alias could even share a name with a child object, so reading the content back is unreliable. Instead I keep a side map, for the whole conversion, from each record element to the value map it was created with. It is an `IdentityHashMap`, because the keys are elements and only the exact instance matters.

A new helper, `recordIn`, scans the parent's children with the node's object name and namespace. It returns the first child whose stored values equal the row's values. Field elements never appear in the side map, so they never match. When nothing matches, the helper creates the record, writes all its fields at once in the row's column order, and registers it.

I considered keying a lookup table by parent, object name and values instead of scanning siblings. That gives constant-time matching but needs a nested map per parent. The linear scan is simpler and only walks records of one name under one parent. It grows with the number of primary records in a file, which is acceptable for the batch sizes these loaders handle. It can be swapped for a keyed table later without changing the output.

The action attribute is set on the primary record the row resolves to. When that record already existed, this sets the same value again, which is harmless. `transLanguage`, the root and `Set` elements, the namespace, and the skipping of unknown columns are all untouched. Both constructors and the `convert()` signature stay as they are, so both loaders keep compiling and calling it the same way. Only the shape of the produced message changes, which is what the task asks for.

There are some edge cases. A row that repeats every value of an earlier row now adds nothing, because all of its nodes match existing records. Before, it produced a duplicate primary record. Rows that have no mapped columns at all used to yield empty primary records each; now they share one empty primary record. Fields of a new record are written together before any of its child records are nested in it. Previously a child record could come before a parent's field if the row's map happened to list the child column first. Two primary records with different values never merge, so files with one row per primary record and no child columns produce exactly the same message as before. Matching compares the whole value map, so a row that has PONUM 1000 but also a different value for another primary column starts a new primary record. That is intentional: conflicting parent values must not be silently merged.

The class comment claims that each row becomes a primary record, which will no longer be true. I rewrite it to describe the sharing rule. The comment on `recordOf` also changes, because the record is now found or made in the parent's record rather than always made. Two imports are needed, `IdentityHashMap` and `LinkedHashMap`. `HashMap` stays in use for the per-row node map.

A test should convert the two example rows and assert that there is one primary record with two child records, carrying 1 and 2 and A and B. A second case should add a third row, PONUM=2000, POLINENUM=1, placed between them. That should give two primary records, with the 1000 record still holding both lines. A third case should repeat a row verbatim and check that no extra record appears. A fourth should give a grandchild column with the same child values in two rows and check that both grandchildren land under one child record. Finally, a test should confirm that the action attribute appears once on each primary record.

@@ -1,6 +1,8 @@
 package psdi.iface.intertables;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,11 @@
 
 /**
  * Turns flat rows into an object-structure message (root &lt;message type&gt;&lt;structure&gt;,
- * then &lt;structure&gt;Set): each row becomes a primary record; a column goes to the node
- * (the primary first) that has a column of that name, and the records of child nodes are nested
- * in their parent record. Columns that no node has are left out.
+ * then &lt;structure&gt;Set): a column goes to the node (the primary first) that has a column of
+ * that name, and the records of child nodes are nested in their parent record. Rows whose values
+ * for a node are the same (under the same parent record) share one record of that node, so a
+ * primary record and its children can be spread over several rows; any other row starts a new
+ * record. Columns that no node has are left out.
  */
 public class FlatToXMLConverter
 {
@@ -77,14 +81,11 @@
 		Element set = new Element(mosName + "Set", ns);
 		root.addContent(set);
 		MosDetailInfo primary = mosInfo.getPrimaryMosDetailInfo();
+		Map<Element, Map<String, String>> fields = new IdentityHashMap<Element, Map<String, String>>();
 		for (FlatRowSet row : rows)
 		{
-			Element record = new Element(primary.getObjectName(), ns);
-			if (action != null && !action.isEmpty())
-				record.setAttribute("action", action);
-			set.addContent(record);
-			Map<MosDetailInfo, Element> records = new HashMap<MosDetailInfo, Element>();
-			records.put(primary, record);
+			Map<MosDetailInfo, Map<String, String>> values = new LinkedHashMap<MosDetailInfo, Map<String, String>>();
+			values.put(primary, new LinkedHashMap<String, String>());
 			for (Map.Entry<String, String> value : row.getColumnValues().entrySet())
 			{
 				MosDetailInfo node = primary.getColumnForElement(value.getKey()) != null ? primary : null;
@@ -94,24 +95,55 @@
 						node = mosInfo.getMosDetailList().get(i);
 				}
 				if (node != null)
-					recordOf(node, records, ns).addContent(new Element(node.getColumnForElement(value.getKey()).getAliasName(), ns).setText(value.getValue()));
+				{
+					if (!values.containsKey(node))
+						values.put(node, new LinkedHashMap<String, String>());
+					values.get(node).put(node.getColumnForElement(value.getKey()).getAliasName(), value.getValue());
+				}
 			}
+			Element record = recordIn(set, primary, values.get(primary), fields, ns);
+			if (action != null && !action.isEmpty())
+				record.setAttribute("action", action);
+			Map<MosDetailInfo, Element> records = new HashMap<MosDetailInfo, Element>();
+			records.put(primary, record);
+			for (MosDetailInfo node : values.keySet())
+				recordOf(node, values, records, fields, ns);
 		}
 		return XMLUtils.convertDocumentToBytes(new Document(root));
 	}
 
 	/**
-	 * The record element of a node in the row's message, made (in its parent's) when missing.
+	 * The record element of a node for the row, found or made (in its parent's) when missing;
+	 * a node the row has no values for matches a record without values.
 	 */
-	private static Element recordOf(MosDetailInfo node, Map<MosDetailInfo, Element> records, Namespace ns)
+	private static Element recordOf(MosDetailInfo node, Map<MosDetailInfo, Map<String, String>> values, Map<MosDetailInfo, Element> records, Map<Element, Map<String, String>> fields, Namespace ns)
 	{
 		Element record = records.get(node);
 		if (record == null)
 		{
-			record = new Element(node.getObjectName(), ns);
-			recordOf(node.getParent(), records, ns).addContent(record);
+			Map<String, String> own = values.get(node);
+			record = recordIn(recordOf(node.getParent(), values, records, fields, ns), node, own == null ? new LinkedHashMap<String, String>() : own, fields, ns);
 			records.put(node, record);
 		}
 		return record;
 	}
+
+	/**
+	 * The record of a node in the parent element with exactly these values, made (with the values
+	 * as its fields) when the parent has none.
+	 */
+	private static Element recordIn(Element parent, MosDetailInfo node, Map<String, String> values, Map<Element, Map<String, String>> fields, Namespace ns)
+	{
+		for (Object child : parent.getChildren(node.getObjectName(), ns))
+		{
+			if (values.equals(fields.get(child)))
+				return (Element) child;
+		}
+		Element record = new Element(node.getObjectName(), ns);
+		for (Map.Entry<String, String> value : values.entrySet())
+			record.addContent(new Element(value.getKey(), ns).setText(value.getValue()));
+		parent.addContent(record);
+		fields.put(record, values);
+		return record;
+	}
 }
